When the category request succeeds but the reply is not usable JSON (for example an HTML error page, an empty body, or an object without a data list), the screen crashes. It should show the usual network-error toast and leave the spinner empty.

The success callback passes the raw reply straight to Gson and then uses the result without any checks. The comment there already admits the problem: a reply that is not valid JSON makes fromJson throw inside the callback. Nothing catches that exception, so an error page from a proxy, or any other non-JSON body, crashes the activity. There are two quieter cases as well. Gson returns null for an empty body, so bankBean.getDataList() throws a NullPointerException. A well-formed object whose dataList is missing or null fails on dataList.size(). All three come from what the server sends, not from a mistake in this screen.

I want a bad reply to look to the user like a failed request. The onError branch already has the right reaction: it shows "网络错误,请稍后重试" and leaves the spinner untouched. So I will catch JsonSyntaxException around fromJson, log the cause with the file's usual Log.i(TAG, ...), show the same toast and return. Null bankBean or null dataList gets the same toast and return. I am not wrapping the whole callback in a broad catch, because that would also hide real programming errors in the adapter code. I am also not adding a special message, since the user can do nothing different in either case.

Returning early skips building the adapter and attaching the selection listener. The spinner stays empty and firstCategorys stays empty, so nothing can index dataList out of range afterwards. Pressing OK still opens the next screen as before. Valid replies follow exactly the same path as today. The code comment about fromJson throwing is no longer true and needs rewording. The change needs a new import of com.google.gson.JsonSyntaxException.

Here is how the examples compare. For the reply "<html>...", the code today throws JsonSyntaxException and the app crashes; afterwards the toast appears and the spinner stays empty. For the reply {"dataList":[{"id":"1","name":"A"}]}, the spinner shows "A" both before and after. A test should feed an empty body, a non-JSON body and {} and check that each gives the toast with no crash. It should also check that a valid list still fills the spinner in server order.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lx.cmg.R;
 import com.lx.cmg.base.BaseActivity;
 import com.lx.cmg.base.ToastFactory;
@@ -94,9 +95,20 @@
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: 获取商品分类" + response);
                 Gson gson = new Gson();
-                // Gson maps the raw reply into BankBean; a reply that is not valid JSON makes
-                // fromJson throw inside this callback.
-                BankBean bankBean = gson.fromJson(response, BankBean.class);
+                // Gson maps the raw reply into BankBean; a reply that is not valid JSON, an empty
+                // body or one without a data list is treated like a network error.
+                BankBean bankBean;
+                try {
+                    bankBean = gson.fromJson(response, BankBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "onResponse: 获取商品分类解析失败" + e.toString());
+                    ToastFactory.getToast(BindBankCarActivity.this, "网络错误,请稍后重试").show();
+                    return;
+                }
+                if (bankBean == null || bankBean.getDataList() == null) {
+                    ToastFactory.getToast(BindBankCarActivity.this, "网络错误,请稍后重试").show();
+                    return;
+                }
                 final List<BankBean.DataListEntity> dataList = bankBean.getDataList();
                 for (int i = 0; i < dataList.size(); i++) {
                     String name = dataList.get(i).getName();
